The district list gives no sign of which district the user already picked. After a user chooses a district and later comes back to this list, every row looks the same. If the list is long, it also opens at the top rather than at the earlier choice.

The row for the chosen district should stand out, and the list should open with that row in view. The highlight should move at once when another row is tapped. It should also follow the stored choice if that choice changes while the screen is in the background.

Today the fragment builds a plain vertical list over the static Main3Activity.districts. Each row shows its serial number and the district name taken from getFirst. A tap writes the name into Main3Activity.districtName and then calls onDistrictSelected on the host. So the app already remembers which district was picked, in a static field that outlives this fragment's view. The list never reads that field back, though. onBindViewHolder treats every row the same, and onViewCreated always sets a fresh adapter with the list at its top. That is the gap: the fragment writes the choice but never shows it.

The natural source for the highlight is Main3Activity.districtName, because it is what the tap writes. It probably also drives whatever the host does next. I could instead keep a tapped position inside the fragment. That would be lost whenever the view is rebuilt, which is exactly the moment the user comes back to the list. Matching the stored name against the list has a second benefit: it stays correct if the host reorders or reloads Main3Activity.districts, which a remembered index would not. So the adapter keeps a selectedPosition, found by scanning the districts for the first entry whose getFirst equals the stored name. It falls back to RecyclerView.NO_POSITION when the stored name is null or absent. If two districts carry the same name, the first one wins. That is acceptable for a name-keyed choice.

For the look of the row I use the text's typeface and the row's selected state. Nothing else is needed in the layout. The name is drawn bold for the chosen row and normal otherwise. rowItem.setSelected is set as well, so a background selector on the row layout can show the choice too, if one exists. That part probably needs checking in the row layout.

setTypeface(null, NORMAL) would quietly drop any font the row layout declares. So the view holder records the typeface the inflated TextView starts with, and every bind passes that typeface back with the wanted style. Rebinding is then idempotent: a recycled holder that was bold becomes normal again when it shows another row.

When the selection moves, only two rows can change: the one losing the highlight and the one gaining it. A small setter compares old and new positions and returns early when they match. Otherwise it calls notifyItemChanged for each position that is not NO_POSITION. The old position is also checked against getItemCount. The static list is shared and could shrink under the adapter, and notifying a row that no longer exists is asking for trouble. notifyDataSetChanged would also work, but it redraws every row for a change that touches at most two.

The tap handler keeps its order. It stores the name in Main3Activity.districtName first and calls onDistrictSelected last, so the host can still read the name while it handles the call, as the header comment promises. Between those two steps it moves the highlight. If the host stays on this screen, the tapped row is bold at once. If the host replaces the fragment, the update is harmless. The position passed to the listener is still the bound position, as today.

For scrolling, onViewCreated now keeps the adapter in a field. If the adapter found a selected row, it calls scrollToPosition on categoryList. scrollToPosition is enough here. It runs before the first layout, and the LinearLayoutManager honours the pending position on that layout, so there is no visible jump. A smooth scroll would animate from the top each time the screen opens, which is noise. With NO_POSITION nothing is scrolled, and the list opens at the top as it does now.

onResume already marks this screen in Main3Activity.currentFragmentTag. It is also the right hook for catching a choice made elsewhere while the fragment sat in the background with its view alive. There it asks the adapter to look up Main3Activity.districtName again, and the setter redraws only what changed. The adapter field is null before the view exists, so the call is guarded.

Keeping the adapter in a field brings a leak concern. A RecyclerView registers itself as an observer of its adapter. A fragment on the back stack keeps its instance after onDestroyView, so holding the adapter there would pin the destroyed view. onDestroyView therefore clears the field. The next onViewCreated builds a fresh adapter, whose initialiser reads the stored name again.

Take an example with districts whose names are "A", "B" and "C", where the user tapped "B" earlier. Main3Activity.districtName is "B". Today the three rows read "1) A", "2) B", "3) C" in identical style, and the list sits at the top. With the change, selectedPosition is 1, the list is asked to show position 1, and "2) B" is bold with its row selected. If the user then taps "C" without leaving, districtName becomes "C". The setter moves from 1 to 2 and notifies those two rows, so "B" returns to normal and "C" turns bold. After that, onDistrictSelected receives 2, as it does today.

In a second case, nothing has been picked yet and Main3Activity.districtName is null. findPosition returns NO_POSITION at once and never touches the list. No row is bold, no scroll happens, and the screen behaves exactly as now. The same holds when the stored name belongs to a district missing from the current list.

Nothing outside the fragment needs to change. Main3Activity keeps implementing district2Fragment.DistrictSelectionListener and still creates the fragment with the no-argument constructor. The ButterKnife binding class still binds categoryList by the same id, and the listener interface keeps its single method. The new helpers on the adapter are package-private or private, so they add nothing the rest of the program must know about. The only new import is android.graphics.Typeface. The header comment gains a sentence about the highlight, so it stays accurate.

A test should pin down several things. With districtName naming the second entry, that row's name renders bold and its row reports isSelected, while the others do not. With a null or unknown name, no row is selected and the first visible position is 0. Tapping another row moves the bold style to it, still sets districtName, and still calls onDistrictSelected with the tapped index. Recycling a bold holder into an unselected row should restore the original typeface. Changing districtName and then calling onResume should move the highlight without rebuilding the list.

@@ -4,12 +4,14 @@
  * DistrictSelectionListener, and onCreateView inflates the layout and binds categoryList.
  * onViewCreated then gives the list its layout manager and adapter. A tap stores the row's name in
  * Main3Activity.districtName before it calls onDistrictSelected with the row position, so the host
- * can read the name while it handles the call.
+ * can read the name while it handles the call. The row whose name matches
+ * Main3Activity.districtName is drawn bold and marked selected, and the list opens scrolled to it.
  */
 package com.mobile.meebhoomi.data;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
      */
     private DistrictSelectionListener listener;
 
+    /**
+     * The adapter set in onViewCreated, kept so onResume can bring its highlighted row in line
+     * with Main3Activity.districtName. Cleared in onDestroyView so the old view is not held.
+     */
+    private DistrictAdapter adapter;
+
     @BindView(R.id.category_list)
     RecyclerView categoryList;
 
@@ -44,7 +52,14 @@
 
         categoryList.setHasFixedSize(true);
         categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(),LinearLayoutManager.VERTICAL,false));
-        categoryList.setAdapter(new DistrictAdapter());
+        adapter = new DistrictAdapter();
+        categoryList.setAdapter(adapter);
+
+        // Open the list at the district chosen earlier, if there is one.
+        int selected = adapter.getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            categoryList.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -69,6 +84,16 @@
         // Records this screen in the shared static Main3Activity.currentFragmentTag whenever this
         // method runs.
         Main3Activity.currentFragmentTag = "districtFragment";
+        // The chosen district may have changed while this screen was in the background.
+        if (adapter != null) {
+            adapter.refreshSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     @Override
@@ -82,6 +107,50 @@
     }
 
     public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.DistrictViewHolder>{
+
+        /** Row of the district named by Main3Activity.districtName, or NO_POSITION if none. */
+        private int selectedPosition = findPosition(Main3Activity.districtName);
+
+        /**
+         * Returns the first row whose name equals the given one, or RecyclerView.NO_POSITION when
+         * the name is null or no row carries it.
+         */
+        private int findPosition(String name) {
+            if (name == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < Main3Activity.districts.size(); i++) {
+                if (name.equals(Main3Activity.districts.get(i).getFirst())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Looks up Main3Activity.districtName again and redraws the rows whose highlight changes.
+         */
+        void refreshSelection() {
+            setSelectedPosition(findPosition(Main3Activity.districtName));
+        }
+
+        private void setSelectedPosition(int newPosition) {
+            int oldPosition = selectedPosition;
+            if (oldPosition == newPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
 
 
         @NonNull
@@ -100,10 +169,17 @@
             // ".
             holder.serialText.setText((position + 1 ) + ") ");
 
+            // The chosen district is drawn bold and marked selected, so a row background that
+            // reacts to the selected state can show it too.
+            boolean selected = position == selectedPosition;
+            holder.nameText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.rowItem.setSelected(selected);
+
             holder.rowItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Main3Activity.districtName = districtName;
+                    setSelectedPosition(position);
                     listener.onDistrictSelected(position);
                 }
             });
@@ -122,11 +198,14 @@
             TextView nameText;
             ConstraintLayout rowItem;
             TextView serialText;
+            /** The typeface the row layout gives the name, restored on rows that are not chosen. */
+            Typeface defaultTypeface;
 
 
             public DistrictViewHolder(@NonNull View itemView) {
                 super(itemView);
                 nameText = itemView.findViewById(R.id.txt_name);
+                defaultTypeface = nameText.getTypeface();
                 rowItem = itemView.findViewById(R.id.row_item);
                 serialText = itemView.findViewById(R.id.sr_no);
 
